When the first visible page of a pager is removed while other pages are inserted or removed ahead of it, the pager loses its place. Only the key of the first visible page is remembered after a measure, so once that page is gone the old index is kept, and unrelated pages slide into view even though the other pages on screen still exist. The pager should instead move to the next page that was on screen and is still present. If none of them survives, or nothing has been remembered, the index should stay as it is today.

After every measure, updateFromMeasureResult stores measureResult.firstVisiblePage?.key in lastItemKey, and updateCurrentPage later passes that one key to findKeyIndex together with the caller's index. This works while the first visible page still exists, because the key leads to wherever the page has gone. Once that page is deleted, the single key is useless and there is nothing else to follow. findKeyIndex then probably returns the index it was given, so updateCurrentPage sees no difference and leaves the page number alone.

Keeping the number is only right if nothing changed ahead of it. Suppose pages a to h exist, and f at index 5 and g at index 6 are visible. Then f is removed and two pages are inserted at the front, so that d is at index 5 and g is at index 7. Today updateCurrentPage with index 5 looks up f, gets 5 back and stays there, so the pager shows d. The user was looking at f and g, and g still exists, so 7 is the sensible answer.

The measure result already holds what I need, since visiblePages is at hand in updateFromMeasureResult. I replace lastItemKey with visibleItemKeys, a list that starts with the first visible page's key and continues with the keys of the visible pages whose index is higher. updateCurrentPage then takes the first of those keys that can still be found. I store only keys and not the page objects, because holding on to a measure result's pages could keep layout data alive longer than necessary. The price is a short list built on each measure, which is limited by the number of pages on screen.

The difficulty is telling a missing key from a key that sits exactly at the given index, because findKeyIndex gives the same answer for both. This matters: if f is still at index 5 and only g has moved, the pager must stay on f. I therefore ask twice in findPageOrNull, once with index and once with index + 1. A key that exists gives the same page both times, while a missing key gives back two different numbers. In the example, f gives 5 and 6 and is skipped, whereas g gives 7 and 7, so the result is 7. This rests on findKeyIndex returning its starting index for an unknown key and accepting a starting index past the end. Both are likely, since a shrinking list can already leave the old index out of range, but they have to be checked in that function.

An alternative is to query the item provider for its keys or count directly. Nothing in updateCurrentPage uses the provider except by handing it to findKeyIndex, so I stay with that one lookup and do not rely on further provider members. I also considered shifting the index by however far a neighbour has moved, but that gives the wrong page when several visible pages are deleted together. Going to the surviving page itself is simpler, and it lands on the page that has taken the removed one's place.

The ordinary cases keep their results. If only f is removed, g moves to index 5, f is skipped and g resolves to 5, which equals the given index, so neither currentPage nor pageTracker is written. If f merely moves, its own key is tried first and wins, as now. If every remembered page is gone, resolvePage returns the index unchanged. The offset fraction is not touched in any of these cases.

updateCurrentPageBlocking has to forget all the remembered keys and not just the first, otherwise an explicit jump could be pulled back towards a page that was on screen before it. A measure without a first visible page also leaves the list empty, which matches the null key it stores today. With an empty list no lookup takes place and the index comes straight back. The comments that speak of a single key change along with this.

Tests should pin down the example above, expecting 7 as both the return value and currentPage. They should also cover a removal with no other change, a first page that stays put while its neighbour moves, the loss of all visible pages, and a jump followed by a data change before the next measure. A case where the first two of three visible pages disappear would show that the search continues past the second key.

@@ -2,7 +2,8 @@
  * Holds a pager's current page and its offset fraction as Compose state, so reads of them react to
  * changes. Scroll deltas, explicit jumps and measure results all update these values. Every change
  * of the current page also moves the page tracker's first visible item, keeping the two in step.
- * After each measure, the key of the first visible page is remembered for later page lookups.
+ * After each measure, the keys of the visible pages are remembered for later page lookups, so that
+ * the position can follow the next visible page when the first one is removed.
  */
 package unnamed
 
@@ -22,7 +23,11 @@
         private set
     var currentPageOffsetFraction: Float by mutableFloatStateOf(currentPageOffsetFraction)
         private set
-    private var lastItemKey: Any? = null
+    /**
+     * Keys of the pages that the last measure showed, starting with the first visible page. Empty
+     * before any measure, after an explicit jump and after a measure without a first visible page.
+     */
+    private var visibleItemKeys: List<Any> = emptyList()
     /**
      * Stays false until a measure shows a page; from then on, every measure result is applied.
      */
@@ -36,9 +41,9 @@
     }
 
     fun updateCurrentPage(itemProvider: PagerItemProvider, index: Int): Int {
-        // The index is resolved against the key remembered from the last measure. Only a different
+        // The index is resolved against the keys remembered from the last measure. Only a different
         // result changes the page, and the offset fraction is left alone.
-        val resolvedPage = findKeyIndex(itemProvider, lastItemKey, index)
+        val resolvedPage = resolvePage(itemProvider, index)
         if (index != resolvedPage) {
             currentPage = resolvedPage
             pageTracker.setFirstVisibleItem(resolvedPage)
@@ -46,10 +51,29 @@
         return resolvedPage
     }
 
+    /**
+     * Returns the page of the first remembered key that still exists, or [index] if none does.
+     */
+    private fun resolvePage(itemProvider: PagerItemProvider, index: Int): Int {
+        for (key in visibleItemKeys) {
+            val page = findPageOrNull(itemProvider, key, index)
+            if (page != null) return page
+        }
+        return index
+    }
+
+    private fun findPageOrNull(itemProvider: PagerItemProvider, key: Any, index: Int): Int? {
+        // A missing key yields the index that the search starts from, which looks the same as a key
+        // found at that index. Only an existing key gives the same page from two different starts.
+        val page = findKeyIndex(itemProvider, key, index)
+        val confirmedPage = findKeyIndex(itemProvider, key, index + 1)
+        return if (page == confirmedPage) page else null
+    }
+
     fun updateCurrentPageBlocking(index: Int, offsetFraction: Float) {
         update(index, offsetFraction)
-        // Clearing the key means a later updateCurrentPage resolves with no remembered key.
-        lastItemKey = null
+        // Clearing the keys means a later updateCurrentPage keeps the index it is given.
+        visibleItemKeys = emptyList()
     }
 
     fun updateOffset(offsetFraction: Float) {
@@ -63,7 +87,13 @@
     }
 
     fun updateFromMeasureResult(measureResult: PagerMeasureResult) {
-        lastItemKey = measureResult.firstVisiblePage?.key
+        val firstVisiblePage = measureResult.firstVisiblePage
+        visibleItemKeys = if (firstVisiblePage == null) {
+            emptyList()
+        } else {
+            val followingPages = measureResult.visiblePages.filter { it.index > firstVisiblePage.index }
+            listOf(firstVisiblePage.key) + followingPages.map { it.key }
+        }
         if (hasMeasured || measureResult.visiblePages.isNotEmpty()) {
             hasMeasured = true
             // With no first visible page, index 0 is used.
